When the video screen misbehaves, logcat gives almost nothing to work with. Opening it logs a bare position number, so nobody can tell which episode or series was requested, or whether an extra was never passed. Errors show only a message as a toast and the code is lost. A tap on the player before the dialog data arrives does nothing and leaves no trace. A pick from the episode dialog is not recorded, even when it has no id. Please make these moments traceable in the log under one tag, without changing what the viewer sees.

The only diagnostic at startup is Log.i("postion", postion.toString()). For a launch with video_id "12", id "7" and postion 3, logcat shows a "3" under a tag named after the field. The two ids, which decide what gets loaded, are absent. Worse, when no bundle arrives, the elvis fallbacks give empty ids and position 0, and the log shows "0", exactly what a normal launch at position 0 prints.

The other blind spots have the same shape. The error observer passes it.message to a toast and compares it.code with "200" to decide on a reload, but neither the code nor that decision is kept anywhere. The player tap returns early when either videoDescInfo or videoEpisodesInfo is uninitialised, and someone investigating a dialog that does not open cannot tell which one was late. onNextDo overwrites childrens and postion without a word, so the sequence of picks cannot be rebuilt afterwards.

onNextDo hides one case that deserves more than an informational line. Its parameter is nullable and the request is built with childrens?.id.toString(), so a null pick, or one with a null id, asks the view model for the literal text "null". I leave that request as it is, because altering it is a behaviour change and not diagnostics. I do want a warning there that states what is being requested, since an error that follows would otherwise look unrelated to the pick.

Every one of these messages needs the same context: which episode is current, whether it was picked, the position and the series. I put that in a small private function, episodeState, which uses the same childrens?.id ?: video_id choice the reload already makes. Spelling the values out in each message would be the obvious alternative, but four variants would drift apart and be harder to search. A single logTag property holding "VideoAct" replaces the "postion" tag, so one filter catches everything. Anyone who filters logcat on the old tag has to switch.

For the missing extras I check the bundle with containsKey rather than inspecting the resulting values. Position 0 is legitimate, so the value alone cannot say whether it was passed. With the launch above, the new lines print "open: episode=12 picked=false postion=3 series=7" and no warning. With no bundle they print empty ids with postion=0, followed by "missing extras [video_id, id, postion], using the fallback values". A key that is present but holds null is not listed as missing, yet its empty value still shows in the first line. SkitDescAct starts this screen through an intent; which extras it passes still has to be checked, and this warning would make an omission plain.

In the error observer I compute the "200" comparison once, as reload, and use it for both the log line and the branch, so the log cannot disagree with what happens. An error with code "500" and message "busy" gives only a toast saying "busy" today. It then also gives "error: code=500 message=busy reload=false" followed by the episode state. The toast still comes first and the reload condition is the same. I log every case as a warning, since the code arrives through errorInfo whatever its value.

For the early tap I keep the condition and the return, and report the two initialisation flags separately. If the description is there and the episodes are not, the line reads "tap ignored: description=true episodes=false" plus the state. The comment above that listener says such a tap does nothing, which stops being accurate, so I reword it. The comment on the error observer gets the same treatment.

In onNextDo I capture the state before the fields are overwritten, so the message shows both the new and the previous episode. A test should pin down that a pick with an id logs both states, that a null pick warns and still requests "null", and that an early tap opens no dialog. Plain JVM tests probably need android.util.Log stubbed for this, though initView already calls it. A test class declares a VideoAct field, and nothing here affects that, because the additions are private and no signature changes.

@@ -49,13 +49,19 @@
     private var postion: Int = 0
     private var childrens: Childrens? = null
     private var callback: OnBackPressedCallback? = null
+    private val logTag = "VideoAct"
     override fun initView() {
         // Missing extras fall back to an empty id and position 0.
         video_id = bundle?.getString("video_id") ?: ""
         id = bundle?.getString("id") ?: ""
         postion = bundle?.getInt("postion") ?: 0
 
-        Log.i("postion", postion.toString())
+        Log.i(logTag, "open: ${episodeState()}")
+        // Checked by key, because a fallback position of 0 looks the same as a passed one.
+        val missing = listOf("video_id", "id", "postion").filter { bundle?.containsKey(it) != true }
+        if (missing.isNotEmpty()) {
+            Log.w(logTag, "missing extras $missing, using the fallback values")
+        }
         init()
         // While orientationUtils reports screenType 0, a back press clicks the fullscreen button
         // instead of leaving. Otherwise it clears the player callbacks, releases all GSY players
@@ -118,11 +124,17 @@
                 else -> {}
             }
         }
-        // Every error is shown as a toast. When its code is the string "200", the current
-        // episode's play info and the series description are requested again.
+        // Every error is shown as a toast and logged with its code, which the toast leaves out.
+        // When the code is the string "200", the current episode's play info and the series
+        // description are requested again.
         mViewModel.errorInfo.observe(this) {
             ToastUtils.shortCenter(this, it.message)
-            if (it.code == "200") {
+            val reload = it.code == "200"
+            Log.w(
+                logTag,
+                "error: code=${it.code} message=${it.message} reload=$reload ${episodeState()}"
+            )
+            if (reload) {
                 mViewModel.getVideoInfo((childrens?.id ?: video_id).toString())
                 mViewModel.getVideoDescData(id)
             }
@@ -139,9 +151,16 @@
             mViewModel.getVideoLike((childrens?.id ?: video_id).toString())
         }
         // The episode dialog is rebuilt on each tap from the latest description and episode data.
-        // It opens at the stored position; a tap before both have arrived does nothing.
+        // It opens at the stored position; a tap before both have arrived is only logged.
         mBinding.videoPlayer.setOnClickListener {
-            if (!::videoDescInfo.isInitialized || !::videoEpisodesInfo.isInitialized) return@setOnClickListener
+            if (!::videoDescInfo.isInitialized || !::videoEpisodesInfo.isInitialized) {
+                Log.w(
+                    logTag,
+                    "tap ignored: description=${::videoDescInfo.isInitialized} " +
+                        "episodes=${::videoEpisodesInfo.isInitialized} ${episodeState()}"
+                )
+                return@setOnClickListener
+            }
             skitEpisodeDialogFra =
                 SkitEpisodeDialogFra(videoDescInfo, videoEpisodesInfo, this, this)
             skitEpisodeDialogFra?.setPostion(postion)
@@ -228,11 +247,24 @@
      * dialogs use them. It then requests that episode's play info and closes the dialog.
      */
     override fun onNextDo(childrens: Childrens?, postion: Int) {
+        val before = episodeState()
         this.childrens = childrens
         this.postion = postion
+        if (childrens?.id == null) {
+            // The request below then carries the text "null" as its episode id.
+            Log.w(logTag, "picked without an id, requesting \"null\", was: $before")
+        } else {
+            Log.i(logTag, "picked: ${episodeState()}, was: $before")
+        }
         mViewModel.getVideoInfo(childrens?.id.toString())
         skitEpisodeDialogFra?.dismiss()
     }
+
+    // Shared context for the log lines: the current episode, whether it was picked in the
+    // dialog, its position and the series id.
+    private fun episodeState(): String =
+        "episode=${childrens?.id ?: video_id} picked=${childrens != null} " +
+            "postion=$postion series=$id"
 
     /**
      * Asks for confirmation using the price from the latest description value. Paying calls
